The registration screen's success and failure flags are only ever raised, never lowered. If a first attempt fails and the next one succeeds, both flags end up true, and the screen is told two opposite things at once. A failure also stays raised after the form's result has been cleared for another try.

The two flags should always describe the result the form holds now. A successful result means only success is true, an unsuccessful one means only failure is true, and no result yet means both are false. With no form state at all, the flags should stay untouched, as they do today.

The body of invokeSuspend reads the authResult from the form state and writes at most one flag, always with Boolean.TRUE. A successful result raises $success, any other result raises $failed, and the opposite flag is not touched. When the result is null, nothing is written. The flags therefore do not describe the current result. They record every kind of result seen since something else last lowered them, and the header comment says as much.

That matters because the effect is run repeatedly against the same pair of flags. RegisterFormScreen runs it inside a LaunchedEffect keyed on state.authResult, so it starts again whenever that value changes, including a change to null. Each of those runs is a natural moment to bring the flags in line, and the present code uses only half of it. Whether the screen lowers the flags itself elsewhere still has to be checked, but correctness should not depend on that.

Take two attempts in a row, with both flags false at the start. The first result has getSuccessful() false, so today $failed becomes true and $success stays false. The second has getSuccessful() true, so $success becomes true while $failed is still true. With the new code the first run leaves $success false and $failed true, and the second leaves $success true and $failed false. A second example is a failure followed by a null result: today $failed stays true through the null run, and afterwards both flags are false.

The smallest fix would be to write FALSE to the opposite flag in each existing branch. That cures the first example but not the second, because the null result would still skip both writes. There are really three situations, not two, so I name them in a small private enum, Outcome, with PENDING, SUCCEEDED and FAILED. One helper, outcomeOf, decides which one holds, and another, publish, writes it to the flags. Reading the result and writing the flags then stay separate, and no path can write one flag and forget the other.

I also considered leaving the lowering to the screen, which owns the two states. But then every owner would have to repeat a rule that follows entirely from the result, and this class is already where the result becomes flags. Merging the two flags into a single state would be cleaner still, but it would change the constructor that the screen calls with success and failed as separate arguments. Keeping the constructor and the fields as they are means that call compiles unchanged.

The order of the two writes deserves care. If I raised the new flag first, a reader could find both true between the writes, which is the very contradiction I want to remove. So publish lowers before it raises: for FAILED it clears $success and then sets $failed, and for the other two it clears $failed first and then gives $success its value. Between the writes both flags may be false, which reads as no result yet and is harmless. Writing a value a flag already has probably costs no recomposition, since Compose states compare by equality by default, though that depends on how the caller created them.

A null form state is different from a null result. Without a state I have nothing to say about the form, so I keep the outer check and leave both flags as they are. With a state whose authResult is null, the form does tell me something: there is no outcome at present. That is the one behaviour a caller may have to get used to. If the result is cleared while a message driven by $failed or $success is still on screen, that message now goes away with it. This is what the flags ought to mean, but the code that clears the result is worth checking for a place that relies on the old stickiness.

Dismissal by the screen keeps working. If it sets $failed to false while the result is unchanged, the LaunchedEffect key is unchanged too, so that alone does not start another run and the flag stays down. The work must also remain free of suspension, because the screen passes null as the continuation. Both helpers are plain synchronous calls, so the writes are still done before invoke returns.

Tests should drive one pair of flags through several runs rather than start afresh for each case. The sequences I would pin down are failure then success, success then failure, and failure then null, checking both flags after each run. One more case should start with a flag already true and a null state, and confirm that nothing is written.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that turns the auth result held in a RegisterFormState into one of two Compose
- * state flags owned by the caller. Each run sets $success to true when the result is successful
- * and $failed to true otherwise, and it does nothing while the state or its result is null. It
- * never writes false, so a flag stays true until something else changes it.
+ * Coroutine body that mirrors the auth result held in a RegisterFormState into two Compose state
+ * flags owned by the caller. Each run writes both flags: only $success is true for a successful
+ * result, only $failed is true for any other result, and both are false while the result is null.
+ * Without a state there is nothing to mirror, so the flags are left alone.
  */
 package app.auth.events;
 
@@ -18,6 +18,13 @@
 import kotlin.Unit;
 
 public final class PostAuthResultEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * What the form's current result says; PENDING means that it holds no result.
+     */
+    private enum Outcome {
+        PENDING, SUCCEEDED, FAILED
+    }
+
     public final RegisterFormState $state;
     public final MutableState $success;
     public final MutableState $failed;
@@ -33,6 +40,16 @@
     }
 
     /**
+     * Classifies a result, which may be null while no attempt has finished.
+     */
+    private static Outcome outcomeOf(AuthResult authResult) {
+        if (authResult == null) {
+            return Outcome.PENDING;
+        }
+        return authResult.getSuccessful() ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    /**
      * Builds a fresh copy holding the same state and flags, bound to the given continuation, so
      * each run starts from a new coroutine object.
      */
@@ -42,8 +59,8 @@
     }
 
     /**
-     * Runs the copy straight through and returns Unit; the body has no suspension point, so it
-     * finishes before invoke returns.
+     * Runs the copy straight through and returns Unit; the body has no suspension point, so any
+     * flag writes are done before invoke returns.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -60,17 +77,22 @@
         ResultKt.throwOnFailure(obj);
         RegisterFormState registerFormState = this.$state;
         if (registerFormState != null) {
-            AuthResult authResult = registerFormState.authResult;
-            if (authResult != null) {
-                // Example: a result whose getSuccessful() is false sets only $failed, and $success
-                // keeps whatever value it already had.
-                if (authResult.getSuccessful()) {
-                    this.$success.setValue(Boolean.TRUE);
-                } else {
-                    this.$failed.setValue(Boolean.TRUE);
-                }
-            }
+            publish(outcomeOf(registerFormState.authResult));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes both flags for the outcome. The flag that must be false is written first, so no
+     * reader finds both true between the two writes.
+     */
+    private void publish(Outcome outcome) {
+        if (outcome == Outcome.FAILED) {
+            this.$success.setValue(Boolean.FALSE);
+            this.$failed.setValue(Boolean.TRUE);
+        } else {
+            this.$failed.setValue(Boolean.FALSE);
+            this.$success.setValue(Boolean.valueOf(outcome == Outcome.SUCCEEDED));
+        }
+    }
 }
